The grey disc behind the user silhouette is fixed, so anyone who wants the same icon on a different background colour, for example a status or theme colour, has to copy the whole class. It should be possible to choose the disc colour when creating the icon, keeping today's grey as the default.

Today the static paint method fills the 512-unit disc with a hard-coded new Color(9606555) and then fills the two-part white silhouette on top. Neither constructor takes a colour, so every instance paints the same grey disc. The silhouette is the part that identifies the icon. The disc colour is incidental, and there is no way to change it short of duplicating the path data.

I want a third constructor that takes the colour, stored in a final field next to the cached image. The existing constructors delegate to it with a constant holding the current grey, so default behaviour stays the same. I am keeping paint static and passing the colour in as a parameter rather than making it an instance method. That way it still depends only on its arguments, and the class header's description of "the static paint method" stays true. A setter was another option, but the image is cached on the first paintIcon call and never rebuilt. A colour that could change after that would silently be ignored. Fixing it at construction matches how width and height already work.

A null colour is the one awkward input. Graphics2D.setPaint ignores null, so the disc would pick up whatever paint the image's graphics context starts with. I reject it in the constructor with IllegalArgumentException instead. The comment about the packed RGB integer being fully opaque now belongs on the default constant only. At the fill site, a caller-supplied colour may carry alpha. The image is TYPE_INT_ARGB, so a translucent disc works naturally, with the white silhouette still drawn opaque on top.

For example, new DarkgreyCircleWhiteUserReady() and new DarkgreyCircleWhiteUserReady(16, 16) paint exactly as before, with a 9606555 disc. Under the new constructor, new DarkgreyCircleWhiteUserReady(16, 16, new Color(0x336699)) gives a 16 by 16 blue disc with the same white figure. new Color(0, 0, 0, 128) gives a half-transparent black disc. A test should check a pixel near the disc edge for the given colour, a pixel inside the silhouette for white, and the exception for null.

@@ -36,6 +36,14 @@
      * happens at most once.
      */
     private BufferedImage image;
+    /**
+     * Fill colour of the disc behind the silhouette; fixed at construction like the size, since
+     * the image is rendered only once.
+     */
+    private final Color discColor;
+
+    // A packed RGB integer with no alpha part, so the default disc is fully opaque grey.
+    private static final Color DEFAULT_DISC_COLOR = new Color(9606555);
 
     public DarkgreyCircleWhiteUserReady() {
         // The default matches the 512-unit design space, so no scaling takes place.
@@ -47,23 +55,35 @@
      * BufferedImage constructor throws IllegalArgumentException.
      */
     public DarkgreyCircleWhiteUserReady(int width, int height) {
+        this(width, height, DEFAULT_DISC_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the disc with the given colour instead of
+     * the default grey. The colour's alpha is honoured; a null colour is rejected.
+     */
+    public DarkgreyCircleWhiteUserReady(int width, int height, Color discColor) {
+        if (discColor == null) {
+            throw new IllegalArgumentException("discColor must not be null");
+        }
         this.width = width;
         this.height = height;
+        this.discColor = discColor;
     }
 
     /**
      * Expects the caller to have applied any scaling; the disc is filled first so the white shape
      * lands on top of it.
      */
-    private static void paint(Graphics2D g) {
+    private static void paint(Graphics2D g, Color discColor) {
         Shape shape = null;
         float origAlpha = 1.0f;
         LinkedList<Composite> composites = new LinkedList<Composite>();
             
         //Shape #1
         shape = new Ellipse2D.Double(0.0, 0.0, 512.0, 512.0);
-        // A packed RGB integer with no alpha part, so the disc is fully opaque.
-        g.setPaint(new Color(9606555));
+        // Opaque unless the caller supplied a translucent colour.
+        g.setPaint(discColor);
         g.fill(shape);
             
         //Shape #2
@@ -126,7 +146,7 @@
             // is set.
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.scale(coef, coef);
-            paint(g2d);
+            paint(g2d, discColor);
             g2d.dispose();
         }
         // The component argument is not used, and no observer is needed for an already rendered
